Every asset write this dispatcher performs for bytes 0 to 3 replaces whatever the project already stores under that name. Re-importing a font or reopening a file therefore silently overwrites an asset the project already holds, which may be a version the user has since changed. There is no way to ask for "store only if missing". I want an opt-in mode, chosen when the dispatcher is built, in which an existing name is left untouched. Existing construction must keep today's overwrite behaviour. The node and camera cases must not change.

The dispatcher picks its behaviour from the byte `$$delegatePlugin`, which is fixed at construction. For bytes 0 to 3 it takes a name and a byte array and stores them in the `DesignController`'s project assets. Case 0 first does the `getClass()` null check on the name and then calls `putFile(p0String, p1ByteArray)`. Cases 1, 2 and 3 null-check both the name and the data and then call `project.assets.files.put(name, data)` directly. None of the four looks at what is already stored. The last write wins every time.

That is the gap. A caller that imports fonts under a given name, or one that reacts to a file being opened, cannot say that an asset already present should be kept. Today the only way to get that is for every caller to inspect the files map itself before handing the bytes over. But the dispatcher is the thing that performs the store, and the caller usually only passes it along as a callback. In the program the dispatcher is created with byte 0 and handed to `fileStore.open`, and it is created with bytes 1 and 2 for a `keepFont` callback. So the caller never gets a chance to intervene between receiving the bytes and storing them.

The invoke signature is fixed at two arguments, a name and the data, so the choice cannot travel with each call. It has to be made once, when the dispatcher is built, just like the byte that picks the branch. I will add a `public final boolean keepExisting` field next to `$$delegatePlugin`, plus a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to the new one with `false`. Every place that builds a dispatcher today keeps compiling and keeps the overwrite behaviour unchanged.

The check itself goes into one small private helper, `shouldStore(controller, name)`. When `keepExisting` is false it returns true at once, so no extra lookup happens in the default mode. When the flag is true it returns the negation of `controller.project.assets.files.containsKey(name)`. The files map is written through `put` with a `String` key and a `byte[]` value, so it is probably a plain `Map` and `containsKey` is available on it. That still has to be checked against the declaration of `files`. Keeping the test in one helper means the four asset cases share a single definition of "already present" rather than four copies that could drift apart.

For cases 1, 2 and 3 the change is the same in each. The receiver is cast to `DesignController` once into a local. The existing `files.put` call is wrapped in `if (shouldStore(...))`. The null checks on name and data stay where they are, before the condition. So a null name or null data still throws `NullPointerException` in both modes, exactly as now, and the comment in case 1 about both being null-checked stays true.

Case 0 needs slightly more thought because it goes through `putFile`, not the map. I place the existing-name check before `putFile`, consulting the same files map that cases 1 to 3 write directly. If the name is present and `keepExisting` is true, `putFile` is not called at all. Whatever `putFile` does beyond storing is therefore skipped along with the store, which is what "leave it untouched" should mean. The `getClass()` null check on the name still runs first. The existing comment that a null name throws before anything is stored therefore remains accurate. Case 0 still does not check the data.

I considered pushing the existence check into `putFile` instead. That would only cover case 0, because cases 1 to 3 bypass `putFile` entirely. It would also change `putFile` for every other caller of the controller, which this option should not touch. Another idea the code suggests is to compare the stored array with the incoming one and skip only identical content. That would not protect an asset the user has modified, which is the point here. Making keep-existing the default is also out. The byte 0 path reacts to a file being opened, and overwriting may well be what that caller wants today.

Two examples make the difference concrete. Suppose the files map already holds "a.ttf" mapped to the array {1, 2}, and a dispatcher built with byte 1 receives ("a.ttf", {3}). Under the present lines the map ends up holding {3} for "a.ttf". With the seven-argument constructor it still ends up holding {3}, because `keepExisting` is false and `shouldStore` returns true without looking. With the eight-argument constructor and `true`, the map keeps {1, 2`}`, the very same array instance, and the call still returns `ve2.a`.

The second example: the same keep-existing dispatcher receiving ("b.ttf", {3}) when "b.ttf" is absent. `containsKey` is false, so the put happens and "b.ttf" maps to {3}, as it would today.

There are a few edge cases. A name present with a null value counts as present, because `containsKey` is true, so it is kept. That matches "do not touch what is there". Case 0 with keep-existing on, an existing name and null data skips `putFile`, so the null never reaches it. In the default mode nothing changes, and `putFile` receives the null as before.

The return value is `ve2.a` on every path, including a skipped write. Callers learn nothing new from the result, and no existing caller can behave differently. The flag is deliberately silent rather than throwing on a collision, since the callbacks it serves have nowhere to report an error.

Cases 4 to 7 and the default never read `keepExisting`. Their receivers are `PinningNode`, `ActivatableNode` and `DesignCommands` rather than a `DesignController`, so the flag simply has no meaning there. I say so in the field's doc comment so nobody expects it to affect pinning or camera actions. The helper is private and takes the controller explicitly. Only the asset cases call it, and the casts in those cases keep the existing rule: pairing an asset byte with a non-controller receiver throws `ClassCastException`.

The header comment currently states that cases 0 to 3 store a named byte array, case 0 through `putFile` and the others directly. That is still true in the default mode, but it would be incomplete. I extend it by one sentence saying that a dispatcher built with `keepExisting` leaves an already present name untouched and otherwise writes through. The new constructor gets a short doc comment saying that `false` reproduces the seven-argument behaviour exactly.

A test should pin down several things. The seven-argument constructor yields `keepExisting == false`. For each of bytes 0, 1, 2 and 3, a dispatcher built with `true` does not replace an existing entry and keeps the original array instance. With `false` the same call replaces it. A missing name is stored in both modes. A null name still throws before any store with the flag on. And a dispatcher with byte 6 and `keepExisting` true still sends a `CameraAction` tagged 2 to the event sink with the given floats.

@@ -2,7 +2,9 @@
  * A two-argument callable whose behaviour is picked by the byte passed at construction, acting on
  * the receiver held in the inherited field f. Cases 0 to 3 store a named byte array in a
  * DesignController's project asset files. Case 0 goes through putFile and the others write the
- * files map directly. Cases 4 and 5 react when a node's BooleanSource state flips: they pin or
+ * files map directly. When the dispatcher is built with keepExisting set, these four cases leave
+ * a name that is already in the files map untouched instead of overwriting it; otherwise every
+ * write goes through. Cases 4 and 5 react when a node's BooleanSource state flips: they pin or
  * release a handle, and case 5 also notifies, launches work, refreshes and emits interactions.
  * Case 6, case 7 and the default send the two floats to the controller's event sink as a
  * CameraAction tagged 2 or 3. Every branch returns ve2.a.
@@ -16,9 +18,26 @@
      */
     public final byte $$delegatePlugin;
 
+    /**
+     * Only read by the asset cases 0 to 3. When true, a write whose name is already present in the
+     * controller's project asset files is dropped, so an asset the project already holds is never
+     * replaced. When false, every write overwrites as usual. Cases 4 to 7 and the default ignore
+     * it. Never changes after construction.
+     */
+    public final boolean keepExisting;
+
     public ActionDispatcher3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte b) {
+        this(arity, receiver, owner, name, signature, flags, b, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with keepExisting chosen by the caller. Passing false
+     * gives exactly the seven-argument behaviour.
+     */
+    public ActionDispatcher3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte b, boolean keepExisting) {
         super(arity, receiver, owner, name, signature, flags);
         this.$$delegatePlugin = b;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -37,7 +56,12 @@
                 // getClass() serves only as a null check and throws NullPointerException for a
                 // null name before anything is stored; this case does not check the data.
                 p0String.getClass();
-                ((DesignController) receiver).putFile(p0String, p1ByteArray);
+                DesignController target = (DesignController) receiver;
+                // The existing-name check sits before putFile, so a skipped write never reaches
+                // whatever putFile does beyond storing.
+                if (shouldStore(target, p0String)) {
+                    target.putFile(p0String, p1ByteArray);
+                }
                 return u;
             }
 
@@ -48,7 +72,10 @@
                 p0Filename.getClass();
                 data.getClass();
 
-                ((DesignController) receiver).project.assets.files.put(p0Filename, data);
+                DesignController controller1 = (DesignController) receiver;
+                if (shouldStore(controller1, p0Filename)) {
+                    controller1.project.assets.files.put(p0Filename, data);
+                }
 
                 return u;
             }
@@ -59,7 +86,10 @@
                 fileName.getClass();
                 fileContent.getClass();
 
-                ((DesignController) receiver).project.assets.files.put(fileName, fileContent);
+                DesignController controller2 = (DesignController) receiver;
+                if (shouldStore(controller2, fileName)) {
+                    controller2.project.assets.files.put(fileName, fileContent);
+                }
 
                 return u;
             }
@@ -70,7 +100,10 @@
                 p0Str.getClass();
                 bytes.getClass();
 
-                ((DesignController) receiver).project.assets.files.put(p0Str, bytes);
+                DesignController controller3 = (DesignController) receiver;
+                if (shouldStore(controller3, p0Str)) {
+                    controller3.project.assets.files.put(p0Str, bytes);
+                }
 
                 return u;
             }
@@ -214,4 +247,15 @@
             }
         }
     }
+
+    /**
+     * Decides whether an asset case may write the given name. With keepExisting off every write
+     * goes through, as before; with it on, a name already in the files map is left as it is.
+     */
+    private boolean shouldStore(DesignController controller, String name) {
+        if (!this.keepExisting) {
+            return true;
+        }
+        return !controller.project.assets.files.containsKey(name);
+    }
 }
